When a parent rings the phone, the only signal at the ringing stage is the looping alarm sound. A phone in a pocket, in a bag or under a cushion is easier to find if it also vibrates, and many people notice a buzzing phone sooner than a sound they do not expect. The ring should vibrate in a repeating pattern for as long as the sound plays. Stop, dismissing the notification and the 30-second auto stop must silence the vibration together with the sound. Devices with no vibrator, or where vibration is not allowed, should still ring exactly as they do now.

Today the ring sequence has two phases. A task sets ringStage to 5, and advanceRing reposts itself through RingTask once a second until the stage reaches 0. At stage 0 it saves the alarm volume into previousVolume, raises STREAM_ALARM to its maximum, and starts a looping MediaPlayer with USAGE_ALARM attributes. Then it shows the "ringing" notification and posts a RingTask with action 2 that calls stopRinging after RING_DURATION_MS. Sound is the only output. Nothing in the file uses the vibrator, so the phone makes no physical movement at any stage.

That is a real gap for a feature whose whole purpose is helping someone find or notice the phone. A raised alarm stream is loud, but the sound can be muffled, and a vibrating phone lying on a table or in a pocket is often noticed first. The fix belongs in this class, because it owns the ringing stage and every way that stage ends.

The change follows the pattern the file already uses for the player. That pattern is a public static holder that is non-null only while the output is active, set after the output starts successfully, and cleared in stopRinging. I add a second holder, a static Vibrator field with the same Javadoc contract as player: non-null only while vibrating, cancelled and nulled by stopRinging. Keeping the two symmetrical means stopRinging stays the single place that tears the ring down. StopRingReceiver, the auto-stop RingTask and RingTask's restart path all reach stopRinging already, so the vibration stops on every path without touching those callers.

I start the vibration from a small helper, startVibration, called at stage 0 after the sound has started and just before showRingNotification(ctx, true). I considered putting the vibrate call inside the existing try block that prepares the MediaPlayer. I rejected that because that block's catch treats any failure as "no playable sound" and ends the whole ring through stopRinging. A missing VIBRATE permission or a SecurityException from the vibrator service would then silence a sound that was playing fine. Vibration is an extra, so the helper catches its own Throwable and returns quietly. If it fails, the ring continues exactly as today.

I also considered the opposite: starting vibration even when the sound fails, so a phone with no alarm or ringtone URI at least buzzes. That would change what happens today when no sound is playable, which is that the ring ends, the volume is restored and the notification is removed. ServiceTask reads RingController.player, probably to report whether the phone is ringing, and a ring that only vibrates would leave player null while something is still active. So the vibration only runs when the sound runs. The catch path in advanceRing returns before the helper is reached, and the comment there stays true as written.

For the effect I use VibrationEffect.createWaveform with a timing array held in a new constant, VIBRATE_PATTERN_MS = {0, 800, 400}, and a repeat index of 0. In a timing waveform the first entry is an off duration, so this means no initial delay, 800 ms on and 400 ms off. The pattern repeats from index 0 until cancelled, which mirrors mp.setLooping(true) on the sound side. A fixed one-shot length would have to be kept in step with RING_DURATION_MS. A repeating waveform needs no such coupling, because stopRinging cancels it at exactly the moment it releases the player, whether that happens after 30 seconds or after two.

The vibrate call passes AudioAttributes with USAGE_ALARM, built the same way as the player's attributes. The system then treats the vibration as part of an alarm, not as a generic app vibration, so it follows the same do-not-disturb and ringer policy as the sound the file already plays on the alarm stream. AudioAttributes is already imported, and VibrationEffect and Vibrator come from android.os, the same package the file takes Handler, Looper and Build from. Those two are the only new imports. The file creates a NotificationChannel without a version check, so it already assumes API 26, which is the level where VibrationEffect and this vibrate overload appear. No extra Build check is needed. Getting the service through getSystemService(Vibrator.class) matches how the file gets AudioManager and NotificationManager.

The helper returns early when the service is null or hasVibrator() is false, so tablets and other devices without a motor skip vibration and leave the field null. The field is assigned only after vibrate returns without throwing. Because of that, stopRinging never calls cancel on a vibrator that never started.

In stopRinging the new block sits right after the player teardown. It cancels the vibrator inside a try/catch that ignores Throwable, the same way player.stop() is guarded, and then sets the field to null unconditionally, just as player is. Order does not matter much, but grouping the two "stop the outputs" steps before the volume restore and the notification cancel keeps the method readable. Since stopRinging already runs at every stage, including -1 and the countdown stages, the new block has to tolerate a null field, and it does.

Here is a concrete run on a phone with a vibrator. With the current lines, ringStage goes 5, 4, 3, 2, 1, 0 over about five seconds. At 0 the alarm sound plays at maximum alarm volume for up to 30 seconds, and the phone never vibrates. With the new lines the countdown is the same. At 0 the sound starts, then the motor runs 800 ms on and 400 ms off over and over. Suppose the user taps Stop ten seconds in. StopRingReceiver calls stopRinging, which stops and releases the player, cancels the vibrator, restores previousVolume and removes notification 900. If nobody taps Stop, the action 2 RingTask fires after 30,000 ms and the same teardown happens.

A second example is a device with no vibrator, or an app without the VIBRATE permission. Under the current lines the ring plays sound only. Under the new lines startVibration either returns at the hasVibrator check or swallows the SecurityException, vibrator stays null, and the sound, notification and auto stop behave exactly as before. A third case is a device with no playable alarm or ringtone URI. Today MediaPlayer setup throws, the catch releases mp and calls stopRinging, and advanceRing returns. That is unchanged, because startVibration comes after the return in the catch.

The comments have to keep up. The class comment at the top says that at stage 0 a looping alarm sound plays, and it lists what stopRinging does. I add the vibration to the first part and "cancels the vibration" to the second. The Korean section comment describing the sequence gains a note that vibration accompanies the sound where possible. The Korean comment above stopRinging, which lists what it stops, gains the vibration too. No caller-facing name changes. player, previousVolume, handler and ringStage keep their meaning, and showRingNotification, stopRinging and advanceRing keep their signatures.

A test should pin down a few things. After advanceRing runs at stage 0 on a device with a vibrator, both player and vibrator are non-null. After stopRinging, from any stage, both are null and the vibrator has received cancel. If the vibrator service throws on vibrate, player is still playing and ringStage is still 0. If MediaPlayer setup fails, vibrate is never called. A Robolectric shadow vibrator would make the first two easy to check, including the waveform timings and that the repeat index is 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a ring-the-phone sequence from static state shared with RingTask. A task sets ringStage to
  * 5, and advanceRing posts a RingTask each second that lowers it. At 0 the alarm stream is raised
- * to maximum and a looping alarm sound plays until a RingTask posted 30 seconds later stops it.
+ * to maximum and a looping alarm sound plays, together with a repeating vibration where the
+ * device has a vibrator, until a RingTask posted 30 seconds later stops it.
  * stopRinging sets ringStage to -1, clears every pending handler callback, releases the player,
- * restores the saved volume and removes the notification, so it can be called at any stage. All
- * handler work runs on the main looper.
+ * cancels the vibration, restores the saved volume and removes the notification, so it can be
+ * called at any stage. All handler work runs on the main looper.
  */
 package app.agent.util;
 
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.minevel.agent.R;
 import com.minevel.agent.RingActivity;
@@ -29,7 +32,7 @@
 
 // ─────────────────────────────────────────────────────────────────────────────
 // 부모 요청으로 기기를 울리는 알람.
-// 5초 카운트다운 알림 → 알람 볼륨을 최대로 올려 알람 소리를 반복 재생 →
+// 5초 카운트다운 알림 → 알람 볼륨을 최대로 올려 알람 소리를 반복 재생(가능하면 진동도 함께) →
 // 30초 뒤 자동 중지. 알림의 Stop 으로 언제든 중지할 수 있다.
 // ─────────────────────────────────────────────────────────────────────────────
 public abstract class RingController {
@@ -41,11 +44,21 @@
     static final String CHANNEL_ID = "ring";
     static final long RING_DURATION_MS = 30_000L;
     static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Vibration played alongside the alarm sound: off, on, off in milliseconds. The waveform
+     * repeats from index 0 until stopRinging cancels it, the same way the sound loops.
+     */
+    static final long[] VIBRATE_PATTERN_MS = {0L, 800L, 400L};
 
     /**
      * Non-null only while the sound is playing; stopRinging releases it and sets it back to null.
      */
     public static MediaPlayer player;
+
+    /**
+     * Non-null only while the phone is vibrating; stopRinging cancels it and sets it back to null.
+     */
+    public static Vibrator vibrator;
 
     /**
      * Alarm volume saved before it is raised; -1 means there is nothing to restore.
@@ -91,7 +104,7 @@
                 .build());
     }
 
-    // 알람 중지 — 예약된 단계 취소, 재생 중지, 볼륨 복원, 알림 제거.
+    // 알람 중지 — 예약된 단계 취소, 재생 중지, 진동 중지, 볼륨 복원, 알림 제거.
     public static void stopRinging(Context ctx) {
         ringStage = -1;
         // Passing null removes every pending RingTask, including the 30-second auto stop, so no
@@ -105,6 +118,14 @@
             player.release();
         }
         player = null;
+        // 소리와 함께 시작한 반복 진동도 중지.
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (Throwable ignored) {
+            }
+        }
+        vibrator = null;
         // 재생 전에 저장해 둔 알람 볼륨 복원.
         if (previousVolume >= 0) {
             try {
@@ -151,6 +172,8 @@
                 stopRinging(ctx);
                 return;
             }
+            // Vibration starts only once the sound is playing; a failure here leaves the sound on.
+            startVibration(ctx);
             showRingNotification(ctx, true);
             // Action 2 makes RingTask call stopRinging once 30 seconds have passed.
             handler.postDelayed(new RingTask(ctx, 2), RING_DURATION_MS);
@@ -159,4 +182,21 @@
         // Stages above 0 schedule the next step one second later.
         handler.postDelayed(new RingTask(ctx, 1), COUNTDOWN_STEP_MS);
     }
+
+    // 알람 소리와 함께 반복 진동 — 진동 모터가 없거나 권한이 없으면 소리만 울린다.
+    static void startVibration(Context ctx) {
+        try {
+            Vibrator v = ctx.getSystemService(Vibrator.class);
+            if (v == null || !v.hasVibrator()) return;
+            // Alarm usage makes the vibration follow the same policy as the alarm sound.
+            v.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN_MS, 0),
+                    new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .build());
+            // Set only after vibrate succeeds, so stopRinging cancels only a running vibration.
+            vibrator = v;
+        } catch (Throwable ignored) {
+            // Vibration is optional; the sound keeps playing without it.
+        }
+    }
 }
